Let callers of the products loader choose how the list is ordered. Today a stored collection always comes back by ascending title, while the full catalogue comes back in no defined order, and a screen has no way to ask for anything else. The full list is usually the longest one, so it is the hardest to scan. A caller should be able to ask for ascending or descending title order in both cases, and to change its mind on a live loader and get fresh rows. Callers that ask for nothing must get exactly today's results.

The loader picks one of two fixed statements from the stored RESUPPLY_COLLECTION_ID. With a real id it joins collections_map and ends in an ORDER BY on products.title. With 0, which is also the fallback when nothing is stored, it selects from products with no ORDER BY at all, and the comment there says plainly that the list is unsorted. The constructor takes no arguments and offers no choice, so the order is decided entirely by which branch runs.

The simplest repair would be to add the title ordering to the catalogue branch for everyone. I don't want that. The product list fragment creates the loader with the bare constructor and would see its rows move without having asked. SQLite promises no order without ORDER BY, but in practice people get used to the one they see. So the order becomes an opt-in setting with three values: the present mixed behaviour, title ascending and title descending. The present behaviour is the initial value, and the constructor keeps its signature.

I prefer an enum to accepting an ORDER BY fragment as a string. The loader writes its own SQL, and the useful choices are few, so callers should name an intent and leave column names to this class. It also keeps the qualified products.title in one place. That qualification matters in the joined query, where the rows carry the columns of both tables. I name the setter setProductOrder, because the loader already has an inherited setSortOrder taking a string, and an overload of that name would suggest the two do the same thing.

The clause comes from a small helper that is told whether a collection is being listed. Descending always wins. Ascending applies when it is asked for or when a collection is listed. Otherwise the clause is empty. Take id 0: the present statement is "SELECT DISTINCT * FROM products;", and the default still yields exactly that text, while ascending yields "SELECT DISTINCT * FROM products ORDER BY products.title;". Take id 7: the present statement ends in "collectionId=7 ORDER BY products.title; ", the default and ascending both give that same ending, and descending gives "collectionId=7 ORDER BY products.title DESC; ".

Changing the order on a live loader has to lead to a new query, otherwise the setting would only show at the next unrelated reload. Loader's onContentChanged fits this: it forces a load when the loader is started and otherwise only marks the content as changed. Calling the setter before the loader is handed to the framework is therefore harmless. Setting the order that is already in force does nothing, so a screen that reapplies its choice doesn't requery for no reason. Loader methods belong on the main thread, and the setter's comment says so.

The query is built in loadInBackground, normally on a worker thread, while the setter runs on the main thread. The field is volatile so that the worker sees the latest choice, and the helper copies it to a local so that one statement can't be based on two different values. If a load has already read the old order when the setter runs, the forced reload that follows picks up the new one.

I leave the comparison rules alone. The collection query sorts by plain products.title, and the catalogue should sort the same way so that one choice means one thing in both lists. If the column uses SQLite's default collation, "Zinc" sorts before "apple", which is what collections would already do today. Making titles compare without regard to case would alter existing results and is a separate decision. Products with equal titles also keep an undefined order among themselves, as they do now inside a collection.

The inventory tests call loadInBackground directly on a fresh loader and read the titles, and the same approach suits this. A test should pin ascending and descending titles for the full catalogue and descending for one collection, and check that an untouched loader still returns a collection in ascending order. It is also worth checking that a started loader delivers reordered rows after the setter is called. The class comment and the one on the catalogue branch have to mention the choice too, since "unsorted" will only be true by default.

@@ -1,6 +1,7 @@
 /*
  * Loads products for the collection id stored under RESUPPLY_COLLECTION_ID, or every product when
- * that id is 0. The query is raw SQL on the base content URI, and the superclass load runs it. An
+ * that id is 0. The caller may choose the row order with setProductOrder. The query is raw SQL on
+ * the base content URI, and the superclass load runs it. An
  * observer on the feed notification URI, registered at construction and removed in onReset,
  * triggers reloads.
  */
@@ -20,12 +21,49 @@
 public class ProductsLoader extends CursorLoaderNoObserver{
 
 
+    /** The row orders a caller can ask for. */
+    public enum ProductOrder {
+        /** By title inside a collection, in no particular order for the full list. */
+        DEFAULT,
+        /** By title, ascending, in both cases. */
+        TITLE,
+        /** By title, descending, in both cases. */
+        TITLE_DESCENDING
+    }
+
     private final ProductsContentObserver mObserver = new ProductsContentObserver();
+
+    // Set on the main thread, read by the background load.
+    private volatile ProductOrder mProductOrder = ProductOrder.DEFAULT;
 
 
     public ProductsLoader() {
         super(MyApplication.getInstance());
         MyApplication.getInstance().getContentResolver().registerContentObserver(MasterContract.FEED_NOTIFICATION_URI, false, mObserver);
+    }
+
+    /**
+     * Chooses the row order. A started loader reloads when the order changes. Call this on the
+     * main thread.
+     */
+    public void setProductOrder(ProductOrder order) {
+        if(order==mProductOrder) {
+            return;
+        }
+        mProductOrder = order;
+        onContentChanged();
+    }
+
+    private String orderByClause(boolean inCollection) {
+        ProductOrder order = mProductOrder;
+        if(order==ProductOrder.TITLE_DESCENDING) {
+            return " ORDER BY products.title DESC";
+        }
+        // A collection is sorted by title even when no order was asked for.
+        if(order==ProductOrder.TITLE || inCollection) {
+            return " ORDER BY products.title";
+        }
+        return "";
     }
 
     @Override
@@ -43,15 +81,15 @@
         long collectionId = SP.getDef().getLong("RESUPPLY_COLLECTION_ID", 0);
 
         // 0 is also the default when no id is stored, so with no stored collection every product
-        // is listed, unsorted.
+        // is listed, unsorted unless the caller chose an order.
         if(collectionId==0) {
-            suri = "SELECT DISTINCT * FROM products;";
+            suri = "SELECT DISTINCT * FROM products"+orderByClause(false)+";";
         }
         else{
             // The WHERE on collections_map turns the LEFT JOIN into a match-only join, so products
             // outside the collection drop out. Each row carries both tables' columns, and DISTINCT
             // removes only rows that are identical in every column.
-            suri = "SELECT DISTINCT * FROM products LEFT JOIN collections_map ON (products.productId = collections_map.productId) WHERE collections_map.collectionId="+collectionId+" ORDER BY products.title; ";
+            suri = "SELECT DISTINCT * FROM products LEFT JOIN collections_map ON (products.productId = collections_map.productId) WHERE collections_map.collectionId="+collectionId+orderByClause(true)+"; ";
         }
 
 
